Reading a received card from a photo can crash the app. The camera photo is loaded at full resolution, and a copy of every pixel is made for the QR reader. On a modern phone camera that is a large amount of memory, and on devices with a small heap it can fail with an out-of-memory crash instead of opening the card. Scanning should work on large photos without crashing. It should keep finding small or distant codes as well as it does now. When the photo really cannot be read, the user should get the usual "No Data Available" card rather than a crash.

Today `onActivityResult` calls `BitmapFactory.decodeFile(photoFile.getAbsolutePath())` with no options. The photo therefore becomes an ARGB bitmap at the camera's full resolution. `decodeQr` then allocates an `int[width * height]` and copies every pixel into it before zxing builds its luminance source on top. Memory is used twice over at four bytes per pixel. For a 4000 by 3000 photo that is 48,000,000 bytes for the bitmap plus another 48,000,000 for the array, before zxing allocates anything of its own. Nothing catches an `OutOfMemoryError`. A phone with a modest heap would crash here, and the card the user wanted to receive never opens.

The cause is that the photo size is decided entirely by the camera app, while this screen only needs enough pixels to resolve the modules of a QR code. A code held up to the camera usually fills a good share of the frame and reads fine at about a thousand pixels on the long side. Full resolution only matters when the code is small in the picture.

One option is to always downsample to a fixed size and decode once. That fixes memory but could lose codes that are small in the frame and read today only because of the full resolution. I don't want the fix to make scanning worse for those photos. So the photo should be read cheaply first, and larger only when no code turns up. That keeps the common case fast and light and keeps the current reach for hard photos.

The plan is a new private method that takes the photo file and returns the decoded text or null. `onActivityResult` will call it instead of decoding the file itself. It first asks `BitmapFactory` for the bounds only, using `inJustDecodeBounds`, which allocates no pixels. From the longest side it picks the smallest power-of-two `inSampleSize` that brings the long side to at most a new constant of 1024 pixels. Then it decodes at that sample size and hands the bitmap to the unchanged `decodeQr`. If nothing is found, it halves the sample size and tries again, down to a sample size of 1, which is exactly today's full-resolution read. Powers of two matter because the decoder may round other sample sizes down anyway. With powers of two the sizes tried are exactly the ones I intend.

Each attempt recycles its bitmap in a `finally` block, so two attempts never hold their pixels at once beyond what the garbage collector has not yet reclaimed. The whole decode-and-scan of one attempt sits inside a catch for `OutOfMemoryError`. If a larger attempt does not fit, the method logs it and returns null. The caller then falls back to "No Data Available" as it does today for an unreadable photo. Catching an Error is normally something to avoid, but here the allocation that fails is a single large, short-lived buffer we own, and the state afterwards is clean. It is the standard way to keep a bitmap-heavy screen alive.

Edge cases. If the file is missing or not an image, the bounds come back as non-positive. The method returns null at once, which matches today, where `decodeFile` returns null and the screen opens the card with "No Data Available". A bitmap that fails to decode at some sample size also returns null rather than trying the next size, since a bad file will not get better at a larger size. A photo already within the limit, for example 800 by 600, gets sample size 1 and exactly one attempt. That is the same work and the same result as now.

A worked example. For a 4000 by 3000 photo, the loop doubles while 4000 divided by the sample size exceeds 1024. That goes 1, 2, 4, and 4000 / 4 = 1000 stops it, so the first attempt is about 1000 by 750. That is 750,000 pixels, roughly 3,000,000 bytes for the bitmap and the same for the pixel array, instead of 48,000,000 each. If a code is found there, the card opens with its text and nothing larger is ever allocated. If not, the method tries 2000 by 1500 and finally 4000 by 3000, as today. If that last one cannot be allocated, the user gets "No Data Available" instead of a crash.

The rest of `onActivityResult` keeps its shape. The scan result replaces the manual bitmap handling, and null still maps to the same "No Data Available" string. The photo is still deleted afterwards, `CardDetailActivity` is still started with `Tags.SCANDATA`, and `finish()` still runs for every result. The cancelled path is unchanged. So the activity opened from the vcard screen behaves the same from the outside apart from no longer crashing on big photos.

`decodeQr` itself stays as it is apart from its log line. It can now run more than once for one photo, so "no QR code in the photo" on each attempt would read as a repeated failure. I will include the width and height in the message so a log shows which size was tried. The class comment should also mention that the photo is read at reduced size first, because that is now part of how the screen finds codes.

I considered scaling inside `decodeQr` with `Bitmap.createScaledBitmap`. That would still require the full-size bitmap to be decoded first, which is the allocation that fails, so sampling has to happen at decode time through `BitmapFactory.Options`. I also considered cropping to the centre of the frame. That guesses where the code is and could miss codes near the edges, which sampling does not.

A test should pin down a few cases, probably with a robolectric-style setup like the existing card jobs test that opens this activity. A photo with a clear QR code still opens the detail screen with the code's text. A missing or corrupt photo file still yields "No Data Available". The photo file is deleted in both cases. If a test can supply a large synthetic photo, it should check that the code is found without the full-size decode being needed, for instance by asserting on the result for an image whose long side is several times the limit.

@@ -32,12 +32,16 @@
 /**
  * Receives a card by QR code: takes a photo with the camera app, reads the QR code in it and
  * opens CardDetailActivity with the text under "scandata", or "No Data Available" when no code
- * was found. A cancelled photo just closes this screen.
+ * was found. A cancelled photo just closes this screen. The photo is read at a reduced size first
+ * and at larger sizes only while no code is found, so that large camera photos do not exhaust
+ * the memory.
  */
 public class ScannedBarcodeActivity extends AppCompatActivity {
 
     private static final int TAKE_PICTURE = 1;
     private static final String PHOTO_PATH = "photo path";
+    // Longest side, in pixels, of the first and cheapest attempt at reading the photo.
+    private static final int SCAN_SIDE = 1024;
     private File photoFile;
 
     @Override
@@ -76,19 +80,59 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK && photoFile != null) {
-            String scanData = "No Data Available";
-            Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-            if (bitmap != null) {
-                String text = decodeQr(bitmap);
-                if (text != null) {
-                    scanData = text;
-                }
+            String scanData = scanPhoto(photoFile);
+            if (scanData == null) {
+                scanData = "No Data Available";
             }
             // The photo is only needed for reading the code.
             photoFile.delete();
             startActivity(new Intent(this, CardDetailActivity.class).putExtra(Tags.SCANDATA, scanData));
         }
         finish();
+    }
+
+    /**
+     * Returns the text of the QR code in the photo, or null when there is none or the photo cannot
+     * be read. The photo is decoded with its longest side at most SCAN_SIDE first; while no code
+     * is found it is decoded again at twice the size, up to its full size.
+     */
+    private String scanPhoto(File photo) {
+        String path = photo.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > SCAN_SIDE) {
+            sampleSize *= 2;
+        }
+        while (sampleSize >= 1) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null) {
+                    return null;
+                }
+                String text = decodeQr(bitmap);
+                if (text != null) {
+                    return text;
+                }
+            } catch (OutOfMemoryError e) {
+                Log.w("ScannedBarcode", "photo too large to read at sample size " + sampleSize);
+                return null;
+            } finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+            sampleSize /= 2;
+        }
+        return null;
     }
 
     /**
@@ -107,7 +151,7 @@
         try {
             return new MultiFormatReader().decode(binaryBitmap, hints).getText();
         } catch (NotFoundException e) {
-            Log.i("ScannedBarcode", "no QR code in the photo");
+            Log.i("ScannedBarcode", "no QR code in the photo at " + width + "x" + height);
             return null;
         }
     }
